The request and response channel maps can today only be read or written as a whole 16-bit char. To turn one channel on, check whether the device reported a channel, or list the channels in a response, callers must do their own bit shifting and masking, and nothing stops them from using a channel number outside the map. Cmd818 should offer per-channel access on both maps, with bit n of the map standing for channel n. A channel outside 0–15 should be rejected. The wire format, parsing and generated hex strings stay exactly as they are.

Cmd818 holds two channel maps, channelMap for the request and rspChannelMap for the response. Each is a plain Java char, so it is sixteen bits wide. The class exposes them only through whole-value accessors: SetChannelMap and GetChannelMap, and SetRspChannelMap and GetRspChannelMap. GenerateReqPayload and GenerateRspPayload write the char as four hex characters. ParseReqPayload and ParseRspPayload read four hex characters back into it. Nothing in the class says what a single bit means, and nothing helps a caller work with single channels.

This matters because a channel map is consumed channel by channel. Someone building a request wants to say "channels 0, 2 and 15". Someone reading a response wants to ask "is channel 3 set?" or "which channels came back?". With only the char accessors, every caller has to write shifts, masks and char casts itself. That work is easy to get wrong. A shift of 16 or more silently produces a bit outside the char and is lost on the cast, and a negative channel number behaves strangely. Those mistakes give a wrong map with no error at all. This class is the one that knows the map is a char, so it is the right place to own that knowledge.

I define the numbering once: bit n of the char value is channel n, so channel 0 is the least significant bit. That gives exactly sixteen channels. I keep that count in a named constant next to the logger. The range check and the enumeration loop then share one bound instead of repeating 16. The numbering refers to the char value, not to the hex characters on the wire. However Converter.CharToHexString orders the two bytes, a map built with these helpers serializes the same way a map passed to SetChannelMap does today.

On the request side I add four operations. One sets or clears a single channel and leaves the other bits alone. One tests a single channel. One replaces the whole map with exactly the listed channels, through a varargs parameter. One returns the set channels as an int array in ascending order. On the response side I add the same test and list readers, plus a setter that replaces the whole map. The class already has GenerateRspPayload and SetRspChannelMap, so it evidently builds responses too, probably for simulation or tests, and building a response map from a channel list is as useful there as it is for requests.

I do not add a single-channel toggle for the response. A response map is mostly read, and one way to set it from channels is enough.

I considered returning a boolean array or a List<Integer> instead of an int array. A boolean array of sixteen entries just reproduces the bitmask in a bulkier form. A List would box every element and would be the first collection type in a class that otherwise works only with primitives and strings. An int array sized by Integer.bitCount of the map is exact and cheap, and it reads naturally when logged or iterated.

The core is three private static helpers, and both maps go through them so they cannot drift apart. The first turns a channel number into its single-bit char mask. It throws IllegalArgumentException for a channel below 0 or at or above the channel count. The message carries the offending number, so the failure points at the bad argument. The second takes a char map and lists its set bits. A third helper ORs a list of channels into a fresh map. The varargs setters call it, and it checks every channel before anything is stored.

Because of that order, a call like SetChannels(1, 20) throws on 20 while building a local value. channelMap is never assigned and keeps its previous value. That is better than leaving a half-updated map behind. The single-channel setter is also safe, because the mask is computed before the field is touched.

I deliberately do not touch the size byte. The helpers derive nothing from it and write nothing to it. The class gives no rule tying size to the channel map, so changing it implicitly would quietly alter what goes on the wire. Callers keep setting size as they do now.

The existing methods stay as they are. The constructor, cmdLength, both Generate methods, both Parse methods, toString and toPurePayloadString are unchanged. Existing callers construct Cmd818 with a boolean and call ParseReqPayload or ParseRspPayload on a payload string. They compile and behave exactly as before, because only new members appear and no existing signature moves. The parse methods also catch only index exceptions. The new IllegalArgumentException cannot come out of them, since they assign the char directly and never call the channel helpers.

Here is a request example. With size set to 0x02 and SetChannels(0, 2, 15), the map becomes 0x8005: bit 0 gives 0x0001, bit 2 gives 0x0004, and bit 15 gives 0x8000. GenerateReqPayload then yields "02" followed by the four hex characters of 0x8005, probably "8005" if CharToHexString writes the high byte first. Before this change the caller had to compute 0x8005 by hand and call SetChannelMap((char)0x8005). The payload text is identical either way. GetChannels on that object returns {0, 2, 15}, and IsChannelSet(1) returns false.

Here is a response example. Take the response payload "00028005", assuming HexStringToChar reads the four characters in the same order CharToHexString writes them. ParseRspPayload stores rspCode 0, rspSize 2 and rspChannelMap 0x8005, exactly as it does today. What is new is that GetRspChannels returns {0, 2, 15} and IsRspChannelSet(15) returns true, where before the caller had to mask 0x8000 itself. A response map of 0 gives an empty array, because Integer.bitCount returns 0 and the loop never writes. A map of 0xFFFF gives all sixteen channels in order.

There are a few edge cases. Listing the same channel twice in SetChannels is harmless, since ORing a bit twice changes nothing. Calling SetChannels with no arguments clears the map to 0, which is a reasonable way to say "no channels". Channel 15 maps to the top bit of the char. That bit is where a signed-type mistake would usually appear, so I build the mask with an int shift and then cast to char, which gives 0x8000 without any sign trouble. Integer.bitCount on a char works because the char widens to a non-negative int.

A unit test should pin down several things. Round trips through SetChannels and GetChannels should hold for an empty set, a single channel, channel 15 alone and all sixteen. SetChannel should set and clear one bit without disturbing its neighbours, starting from a non-zero map. Channel -1 and channel 16 should throw on every entry point, and the stored map should be unchanged after a failed SetChannels. On the response side, a test should parse a known payload and check GetRspChannels and IsRspChannelSet against it. Finally, GenerateReqCmd for a map built with SetChannels should equal the string produced after SetChannelMap with the equivalent literal, which proves the wire output has not moved.

The class header comment currently describes only encoding and decoding. I extend it with one sentence on the per-channel view and its bit numbering, so the convention is stated where a reader of the class looks first.

@@ -3,6 +3,8 @@
  * back a status code, a size byte and a channel map. The constructor picks request or response and
  * sets the matching fixed cmdLength. The Generate methods build hex text as cmdId, cmdLength, then
  * payload, and the parse methods read the payload back by fixed character offsets.
+ * Both channel maps can also be handled per channel: bit n of the char value is channel n, so
+ * channel 0 is the least significant bit and channel 15 the most significant one.
  */
 package mesh.cmd;
 
@@ -14,6 +16,9 @@
 public class Cmd818 extends CmdInfo {
 
     private static final Logger LOGGER = Logger.getLogger(Cmd818.class.getName());
+
+    // A channel map is one char, so it carries one bit for each of the channels 0 through 15.
+    public static final int CHANNEL_COUNT = 16;
 
     //  Request
     private byte size;
@@ -30,6 +35,28 @@
     public void SetChannelMap(char channelMap) { this.channelMap = channelMap; }
     public char GetChannelMap() { return this.channelMap; }
 
+    /**
+     * Marks one channel of the request map as used or unused and leaves the other bits alone.
+     */
+    public void SetChannel(int channel, boolean enabled)
+    {
+        char bit = ChannelBit(channel);
+        if (enabled)
+            this.channelMap = (char)(this.channelMap | bit);
+        else
+            this.channelMap = (char)(this.channelMap & ~bit);
+    }
+
+    public boolean IsChannelSet(int channel) { return (this.channelMap & ChannelBit(channel)) != 0; }
+
+    /**
+     * Replaces the request map with one holding exactly the given channels. Every channel is
+     * checked before the map is stored, so a bad channel leaves the map as it was.
+     */
+    public void SetChannels(int... channels) { this.channelMap = MapOf(channels); }
+
+    public int[] GetChannels() { return ChannelsOf(this.channelMap); }
+
     public void SetRspCode(byte code) { this.rspCode = code; }
     public byte GetRspCode() { return this.rspCode; }
 
@@ -38,6 +65,50 @@
 
     public void SetRspChannelMap(char channelMap) { this.rspChannelMap = channelMap; }
     public char GetRspChannelMap() { return this.rspChannelMap; }
+
+    public boolean IsRspChannelSet(int channel) { return (this.rspChannelMap & ChannelBit(channel)) != 0; }
+
+    /**
+     * Replaces the response map with one holding exactly the given channels, checked as in
+     * SetChannels.
+     */
+    public void SetRspChannels(int... channels) { this.rspChannelMap = MapOf(channels); }
+
+    public int[] GetRspChannels() { return ChannelsOf(this.rspChannelMap); }
+
+    /**
+     * Returns the single-bit mask of a channel, or throws IllegalArgumentException when the
+     * channel lies outside 0 to CHANNEL_COUNT - 1.
+     */
+    private static char ChannelBit(int channel)
+    {
+        if (channel < 0 || channel >= CHANNEL_COUNT)
+            throw new IllegalArgumentException("channel out of range: " + channel);
+        return (char)(1 << channel);
+    }
+
+    private static char MapOf(int... channels)
+    {
+        char map = 0;
+        for (int channel : channels)
+            map |= ChannelBit(channel);
+        return map;
+    }
+
+    /**
+     * Lists the channels set in a map in ascending order; an empty map gives an empty array.
+     */
+    private static int[] ChannelsOf(char map)
+    {
+        int[] channels = new int[Integer.bitCount(map)];
+        int index = 0;
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++)
+        {
+            if ((map & (1 << channel)) != 0)
+                channels[index++] = channel;
+        }
+        return channels;
+    }
 
     /**
      * req holds isReq and selects the request or response form in toString and toPurePayloadString.
